The location card misreports some locations that are in fact set. When the name is blank but the address is filled in, it shows the faded "no location" placeholder with a real address beneath it, so the row contradicts itself. A name or address containing line breaks also loses everything after its first line, and a name that starts with a line break looks empty.

The placeholder should appear only when both are blank. An address without a name should take the name's place, once. Names and addresses should show as one line without surrounding whitespace, shortened only for lack of width.

The card decides its two text lines independently. The first depends only on `ui.locationName.isBlank()`: if that is true, `displayName` becomes the string behind `R.string.party_location_placeholder`, otherwise it is the raw name. The second depends only on `ui.locationAddress.isBlank()`. Neither check knows about the other, so the combination of a blank name and a filled address was never given a meaning of its own.

That combination is the first fault. With `locationName = ""` and `locationAddress = "12 Harbour Road"`, `isEmpty` is true, so the main line shows the placeholder in `colors.textSecondary` at 0.5 alpha. The address check then passes, and "12 Harbour Road" appears underneath at 0.6 alpha. The most prominent line says that nothing is chosen, while the line below it says where the party is. A dropped map pin or a hand-typed address could probably produce such a state, although I would still have to check which screens fill these two fields.

The second fault comes from pairing raw text with `maxLines = 1`. That limit counts a hard line break as the end of a line, just as it does a soft wrap. Take `locationName = "\nBlue Cafe"` and `locationAddress = "12 Harbour Road\nFloor 3"`. The name is not blank, so no placeholder is chosen, but the only line that gets drawn is the empty one before the break. The address shows its first line, and "Floor 3" is lost even when the row has plenty of room. The existing comment says that `isBlank` is there to avoid an invisible line, and a leading break still produces one.

Both faults have the same root: the composable treats the stored strings as if they were already the lines to display. I want one step that turns the name and the address into display lines, and a layout that only draws the outcome. `resolveQuickPartyLocationLines` does this and returns a title and a detail, each of them nullable. A null title means that there is no location at all, and a null detail means that nothing belongs under the title.

The smaller alternative is to change the flag to require both strings to be blank and to choose the address inside the `displayName` expression. The address block would then need its own extra condition, because otherwise the promoted address would be drawn twice. The rule would be spread over three conditions that must agree, which is how the present contradiction came about. Another option is to hide the address whenever the name is blank. That makes the row consistent, but it throws away the only location information the user has, so I reject it.

For the folding I use `lineSequence`, trim each line, drop the empty ones and join the rest with a single space. Raising `maxLines` would not be a good substitute: a leading break would still leave a blank first line, and the row's height would start to depend on stray characters. A regular expression that collapses every whitespace run would also work, but it would alter spacing inside a line, which is not at fault here. It would also need care to agree with `isBlank` on characters such as the ideographic space. Kotlin's `trim` uses the same notion of whitespace as `isBlank`, so a string that is blank today always folds to an empty one.

With the new lines, an empty name with "12 Harbour Road" resolves to that address as title and a null detail. `isEmpty` is then false, so the title is drawn in `colors.textPrimary`, and neither the 2dp spacer nor a second line follows. The example with line breaks resolves to "Blue Cafe" over "12 Harbour Road Floor 3". `TextOverflow.Ellipsis` still applies to the title, so a long address promoted to that position is cut for width like any long name.

The other combinations keep their outcome. If both strings are blank, whether empty or only whitespace, the title is null, the placeholder appears faded and no detail follows. If the name is set and the address is blank, the name stands alone without a stray gap. If both are set and already clean, they pass through unchanged. The only visible difference for text without line breaks is that spaces around it no longer shift it, which is part of the request.

One neighbouring case I leave alone on purpose: a name identical to its address still shows on both lines. That is repetitive but not contradictory, and hiding it would be a separate decision about the display. The same goes for the stored values, since the folding affects only what is drawn and `ui` is never modified.

The comments need to follow the behaviour. The header says that a blank name is replaced by the placeholder, and the note above the flag says that a name of only spaces shows it; both would be true only when the address is blank too. The note about the dropped spacer must also cover the case where the address has moved up to the title.

I make the resolving function and its result `internal`, so a plain unit test can call it without rendering anything. The test should pin all four blank and non-blank combinations, using whitespace-only strings as well as empty ones. It should also cover a leading break, `\r\n` between two address lines, and a string made only of breaks, which must count as blank. A small UI test could then confirm that an address without a name appears exactly once and that the placeholder is absent.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-row location summary inside a column: a brush-filled icon tile, a text column that
  * takes the leftover width, and a trailing chevron. From the state it reads only locationName and
- * locationAddress. A blank name is replaced by a string-resource placeholder drawn faded and at
- * normal weight. The address line appears only when the address has non-whitespace text.
+ * locationAddress. A blank name gives its line to the address; only when both are blank does a
+ * string-resource placeholder appear there, drawn faded and at normal weight. The address gets a
+ * line of its own only below a non-blank name. Line breaks in either text are folded into spaces
+ * first, because each text is drawn with maxLines = 1.
  */
 package app.party.ui
 
@@ -35,12 +37,53 @@
 import app.theme.AppThemeColors
 import com.alderex.R
 
+/**
+ * The texts the card draws for a location. A null [title] means that no location is set at all; a
+ * null [detail] means that nothing belongs under the title.
+ */
+internal class QuickPartyLocationLines(
+    val title: String?,
+    val detail: String?
+)
+
+/**
+ * Decides both lines together, so that the card never claims a missing location above a real
+ * address. An address without a name becomes the title and is not repeated as the detail.
+ */
+internal fun resolveQuickPartyLocationLines(
+    name: String,
+    address: String
+): QuickPartyLocationLines {
+    val nameLine = name.foldToSingleLine()
+    val addressLine = address.foldToSingleLine()
+    return when {
+        nameLine.isEmpty() && addressLine.isEmpty() ->
+            QuickPartyLocationLines(title = null, detail = null)
+        nameLine.isEmpty() ->
+            QuickPartyLocationLines(title = addressLine, detail = null)
+        else ->
+            QuickPartyLocationLines(title = nameLine, detail = addressLine.ifEmpty { null })
+    }
+}
+
+// Blank lines are dropped, so a leading line break cannot leave an empty first line. Spacing inside
+// a line is kept, and a blank string folds to an empty one.
+private fun String.foldToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 fun ColumnScope.QuickPartyLocationCard(
     colors: AppThemeColors,
     ui: QuickPartyUiState,
     iconBrush: Brush
 ) {
+    val location = resolveQuickPartyLocationLines(
+        name = ui.locationName,
+        address = ui.locationAddress
+    )
     // 0xE is 14, so the whole row is inset 14dp on every side.
     Row(
         modifier = Modifier
@@ -73,11 +116,11 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // isBlank treats empty and whitespace-only names alike, so a name like "  " shows the
-            // placeholder rather than an invisible line; this one flag sets the text, colour and
-            // weight, which keeps the three in step.
-            val isEmpty = ui.locationName.isBlank()
-            val displayName = if (isEmpty) stringResource(R.string.party_location_placeholder) else ui.locationName
+            // The title is null only when name and address are both blank, so the placeholder never
+            // stands above a real address; the colour and weight follow the same null check, which
+            // keeps them in step with the text.
+            val isEmpty = location.title == null
+            val displayName = location.title ?: stringResource(R.string.party_location_placeholder)
             Text(
                 text = displayName,
                 color = if (isEmpty) colors.textSecondary.copy(alpha = 0.5f) else colors.textPrimary,
@@ -86,12 +129,13 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A blank address drops both the spacer and the text, so the name line is not followed
-            // by a stray 2dp gap.
-            if (!ui.locationAddress.isBlank()) {
+            // The detail is null when the address is blank or already serves as the title. Both the
+            // spacer and the text are dropped then, so the title is not followed by a stray 2dp gap.
+            val detail = location.detail
+            if (detail != null) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = ui.locationAddress,
+                    text = detail,
                     color = colors.textSecondary.copy(alpha = 0.6f),
                     fontSize = 0xC.sp,
                     maxLines = 1,
